ElementTag is hard to read and risky to extend. The flag bits appear as bare numbers in several methods. The namespace lookup turns a string into a char code and then unpacks that code through a nested conditional. The raw-text name check is a hand-steered loop buried inside addFlags. Please rewrite these parts so that each flag the class acts on has one clear name and the rules for each namespace read directly. Callers must notice nothing: the same flag values, categories, tokenizer states, failure message and null handling, and no change to the public members.

This class makes most of its decisions from two integers, and the code that reads and fills them is harder to follow than the rules it implements. Three things stand out: the flag bits are written as bare numbers, the namespace handling goes through an intermediate code, and the name check in addFlags is wrapped around two booleans. None of this gives a wrong result as far as I can tell, so the work is a rewrite that must keep every result.

The flag numbers come first. isSpecial tests 2, isSpecialOrVoid tests 16 and then 2, getTokenizerState tests 128 and then 256, and addFlags tests 384 and always ORs in 1. A reader has to work out that 384 is 128 plus 256 and that the check in addFlags therefore covers exactly the bits that select a tokenizer state. If someone adds another raw-text bit, nothing in the condition itself points at the connection.

I give each of those bits a private constant. The names come from what the code already says: isSpecial gives FLAG_SPECIAL, the other half of isSpecialOrVoid gives FLAG_VOID, and the two TokenizerState values give FLAG_RCDATA and FLAG_RAWTEXT. Bit 1 has no such hint in these methods beyond the fact that addFlags always sets it, so FLAG_ALWAYS_SET says just that and claims no more. RAW_TEXT_FLAGS is written as the OR of its two parts, so the value 384 follows from them.

An enum or an EnumSet would be the tidier modern shape, but it does not fit here. The flags field is a public int, and ServiceHelper calls hasFlag(1024) and also tests flags & 4 directly. Those callers need plain masks to go on working, so the int stays and the names are only a layer over the same values. I also leave 4 and 1024 unnamed, because the methods I am touching never act on them and any name would be a guess.

I keep the constants private for now. Making them public would be a new promise to other files, and the need I see is inside this class. Widening them later is harmless, while taking back a public name is not.

The namespace handling is the most awkward piece. initCategories switches on the namespace to set a char to 0, 1, 2 or 65535, and then a single line with nested conditionals decodes that char again to choose between the SVG list, the MathML list and 0. After that, c == 0 is tested once more to enter the XHTML part. The char carries no information that the string does not, and the conditional reads inside out: MathML is decided in the deepest arm although it comes last in the switch.

Comparing the namespace directly removes the detour. The method starts with i at 0, enters the XHTML block when the namespace equals XHTML_NAMESPACE, and otherwise tries SVG and then MathML. Each of those two branches consults its own list and assigns FOREIGN_CATEGORIES, which is 64 | 1, so 65 as today. A namespace that matches none of the three falls through with 0, which is what the default arm leads to now.

I consider keeping a switch and computing the categories inside its arms. That also works, but the XHTML rules are a run of separate list checks and would sit deep inside a case. An if chain lets the block keep its place and its indentation, so the list checks in it need no rewriting at all.

Null handling deserves care, because a comment states that the namespace must not be null and that the switch throws NullPointerException otherwise. If I wrote XHTML_NAMESPACE.equals(str), a null namespace would quietly become a tag with no categories. I therefore call equals on the namespace itself, so null still fails at the same step with the same exception type. The comment has to change with it, since its reason is no longer the switch.

The name check in addFlags sets z to true, loops while z holds, clears it on a bad character, copies it to zE, and sets zE to false in a separate else for an empty name or one without a leading ASCII letter. Moving this into isRawTextName with early returns says the same in order: reject an empty name or a wrong first character, reject on the first forbidden character, accept otherwise. The set of forbidden characters stays literally the same, including 0, 65533 and whatever Sanitizer.isWhitespace accepts. The call to BaseOptions.isTrue keeps its message word for word, and it still comes before flags is assigned.

Two inputs show that this holds. For a tag named title with flags 0, addFlags(128) today finds 128 & 384 nonzero, runs the loop without hitting a forbidden character, passes true, and stores 128 | 0 | 1, which is 129. With the rewrite the mask is still 384, isRawTextName returns true, and flags is 129, so getTokenizerState gives Rcdata both times. For a tag named a<b, the loop today clears z at index 1 and passes false; the new helper returns false at index 1, and isTrue receives false with the same text, which probably throws before flags changes.

For categories, take an SVG namespace and a publicId that is on AtomicHelper.svgTags. Today c becomes 1, the conditional reaches the svgTags arm and yields 65, and the c == 0 block is skipped. Under the new lines the XHTML comparison fails, the SVG branch finds the publicId and assigns 65. If the publicId is not on that list, both versions give 0, and the MathML list is consulted in neither.

The order in getTokenizerState matters as well: a tag with both 128 and 256 set reports Rcdata because the first test wins. I keep that order and say so in the comment using the names. The comment at the top of the class describes the same bits by number, so I bring it in line; otherwise a reader would have to map numbers to names again, which is the very thing I want to remove.

Tests should pin the results, not the structure. For flags: addFlags(0) gives 1, addFlags(384) on a valid name gives 385 and reports Rcdata, 256 alone reports Rawtext, and a name that is empty, starts with a digit or contains a slash is refused for 128 and for 256 but accepted for 2. For categories: one listed and one unlisted publicId under SVG and under MathML, an unknown namespace giving 0, an XHTML tag on more than one list, and a null namespace still throwing NullPointerException. All of these ought to pass before and after the rewrite, which makes them a fair check that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one markup element by name, namespace and publicId, with two bit sets: categories,
  * derived once at construction by list lookups on namespace and publicId, and flags, which start
- * at zero and grow only through addFlags. Bits 128 and 256 of flags choose a raw-text tokenizer
- * state, and bits 2 and 16 drive the special checks. Equality compares name, namespace, publicId
+ * at zero and grow only through addFlags. FLAG_RCDATA and FLAG_RAWTEXT choose a raw-text tokenizer
+ * state, and FLAG_SPECIAL and FLAG_VOID drive the special checks.
+ * Equality compares name, namespace, publicId
  * and flags while hashing uses only name and namespace, so equal tags always hash alike.
  */
 package unnamed;
@@ -10,6 +11,24 @@
 import java.util.Objects;
 
 public final class ElementTag implements Cloneable {
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+    private static final String MATHML_NAMESPACE = "http://www.w3.org/1998/Math/MathML";
+
+    // The bits of flags that this class itself acts on. Callers may pass and test other bits.
+    // addFlags adds this one on every call, whatever the mask.
+    private static final int FLAG_ALWAYS_SET = 1;
+    private static final int FLAG_SPECIAL = 2;
+    private static final int FLAG_VOID = 16;
+    private static final int FLAG_RCDATA = 128;
+    private static final int FLAG_RAWTEXT = 256;
+
+    // The flags that select a tokenizer state and so restrict the tag name.
+    private static final int RAW_TEXT_FLAGS = FLAG_RCDATA | FLAG_RAWTEXT;
+
+    // Categories of an SVG or MathML tag whose publicId is in the list of its namespace.
+    private static final int FOREIGN_CATEGORIES = 64 | 1;
+
     public int flags;
     public int categories;
     public String name;
@@ -48,11 +67,11 @@
     }
 
     public final boolean isSpecial() {
-        return (this.flags & 2) != 0;
+        return hasFlag(FLAG_SPECIAL);
     }
 
     public final boolean isSpecialOrVoid() {
-        return (this.flags & 16) != 0 || (this.flags & 2) != 0;
+        return hasFlag(FLAG_VOID | FLAG_SPECIAL);
     }
 
     @Override
@@ -73,54 +92,22 @@
      * leaves flags nonzero.
      */
     public final void addFlags(int i) {
-        boolean zE;
-        if ((i & 384) != 0) {
-            String str = this.name;
-            if (!str.isEmpty() && Sanitizer.isAsciiLetter(str.charAt(0))) {
-                boolean z = true;
-                for (int i2 = 0; z && i2 < str.length(); i2++) {
-                    char cCharAt = str.charAt(i2);
-                    // Any one of these characters clears z and ends the loop; 65533 is the Unicode
-                    // replacement character.
-                    if (cCharAt == '<' || cCharAt == '>' || cCharAt == '/' || cCharAt == 0 || cCharAt == 65533 || Sanitizer.isWhitespace(cCharAt)) {
-                        z = false;
-                    }
-                }
-                zE = z;
-            } else {
-                zE = false;
-            }
-            BaseOptions.isTrue(zE, "Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters");
+        if ((i & RAW_TEXT_FLAGS) != 0) {
+            BaseOptions.isTrue(isRawTextName(this.name), "Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters");
         }
-        this.flags = i | this.flags | 1;
+        this.flags = i | this.flags | FLAG_ALWAYS_SET;
     }
 
     public final void initCategories() {
-        char c;
-        // namespace must be non-null, because a Java switch on a null String throws
+        // namespace must be non-null: equals is called on it, so null throws
         // NullPointerException.
-        String str = this.namespace;
-        switch (str) {
-            case "http://www.w3.org/1999/xhtml":
-                c = 0;
-                break;
-            case "http://www.w3.org/2000/svg":
-                c = 1;
-                break;
-            case "http://www.w3.org/1998/Math/MathML":
-                c = 2;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
+        final String str = this.namespace;
         final String str2 = this.publicId;
-        // SVG and MathML tags found in their list get 65, that is bits 64 and 1; unknown
-        // namespaces and XHTML start at 0.
-        int i = c != 0 ? c != 1 ? c != 2 ? 0 : Sanitizer.isAnyOf(str2, AtomicHelper.mathMlTags) ? 65 : 0 : Sanitizer.isAnyOf(str2, AtomicHelper.svgTags) ? 65 : 0 : 0;
+        // Unknown namespaces match no branch below and keep 0.
+        int i = 0;
         // Only XHTML tags collect the finer bits; for example, a publicId on both the 32 and the 1
         // lists ends with categories 33.
-        if (c == 0) {
+        if (str.equals(XHTML_NAMESPACE)) {
             if (Sanitizer.isAnyOf(str2, AtomicHelper.category16Tags)) {
                 i = 16;
             }
@@ -142,17 +129,25 @@
             if (Sanitizer.isAnyOf(str2, AtomicHelper.category64Tags)) {
                 i |= 64;
             }
+        } else if (str.equals(SVG_NAMESPACE)) {
+            if (Sanitizer.isAnyOf(str2, AtomicHelper.svgTags)) {
+                i = FOREIGN_CATEGORIES;
+            }
+        } else if (str.equals(MATHML_NAMESPACE)) {
+            if (Sanitizer.isAnyOf(str2, AtomicHelper.mathMlTags)) {
+                i = FOREIGN_CATEGORIES;
+            }
         }
         this.categories = i;
     }
 
     public final TokenizerState getTokenizerState() {
-        // Checked before 256, so a tag carrying both bits reports Rcdata; with neither bit the
-        // result is null.
-        if (hasFlag(128)) {
+        // Checked before FLAG_RAWTEXT, so a tag carrying both bits reports Rcdata; with neither
+        // bit the result is null.
+        if (hasFlag(FLAG_RCDATA)) {
             return TokenizerState.Rcdata;
         }
-        if (hasFlag(256)) {
+        if (hasFlag(FLAG_RAWTEXT)) {
             return TokenizerState.Rawtext;
         }
         return null;
@@ -167,4 +162,22 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * True if the name may carry one of RAW_TEXT_FLAGS: it starts with an ASCII letter and has none
+     * of the characters rejected below.
+     */
+    private static boolean isRawTextName(String str) {
+        if (str.isEmpty() || !Sanitizer.isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            // 65533 is the Unicode replacement character.
+            if (cCharAt == '<' || cCharAt == '>' || cCharAt == '/' || cCharAt == 0 || cCharAt == 65533 || Sanitizer.isWhitespace(cCharAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
